The product page mapper is asked about layouts that belong to other mappers, since the data-binding library goes through its mappers in turn until one of them answers. Today every such id is put through the whole layout switch just to come back as null, and this sits on the path of view inflation. An id that this mapper does not own should be turned away at a small fixed cost, however many layouts the mapper knows. Every layout id must still give exactly the result it gives now, a binding or null.

getDataBinder takes a layout id and goes straight into a switch over layout constants. If a case matches, it builds the binding from the view; if none does, the default returns null. That null is not an error. The opening comment says the library asks its mappers in turn and uses the first binding that is not null, so null is how this mapper passes the question on to the next one.

This means the method has two quite different kinds of call. One is a layout of the product page adapters, which ends in a constructor. The other is a layout of some other part, which ends in null. The merged mapper adds this one through addMapper, alongside the other parts' mappers, so the second kind probably happens often: any inflation whose owner comes later in the order passes through here first.

The two kinds do not deserve the same work. On a match, choosing the case is probably a tiny share of the cost, because a binding is then constructed and its views are presumably looked up. On a miss, choosing the case is all the work there is, and it yields nothing. The constants in the switch come from several name families, component_pdp, exchange and tradein, so their ids are probably not one unbroken run. I expect the switch to end up as some kind of search over the ids, and a miss has to get to the end of that search before it can say no.

I want the miss settled before the switch, at a cost that does not depend on how many layouts there are. Layout ids in one R class share their package and type parts and differ only in the entry number, so the ids known here lie within a narrow span. A boolean array over that span answers the question with one subtraction, one range check and one read. LAYOUTS lists the ids, FIRST_LAYOUT is the lowest of them, and OWNED holds true at the offset of each.

The obvious alternative is a SparseIntArray that maps each id to a small number, with the switch running on those numbers. That swaps one search for another on the miss path, since its lookup is a binary search, and it would also force every case label to change. Bare lowest and highest bounds would be cheaper still, but any other part's layout whose id falls between the two would still go through the switch. With names spread from component to tradein, that gap could hold a good many layouts.

I also consider remembering ids that have already missed, which would need no list of layouts. It brings mutable shared state into a method that may be called from a background inflater, and it helps only from the second request for an id. A table filled once during class initialisation and never written again is easier to reason about, and class initialisation already guarantees that other threads see it complete.

Take a miss first, with ids made up for the purpose. Say the lowest known layout is 0x7f0b0040 and a request comes in for 0x7f0b0010, owned by another part. At present the switch tries to place it among its cases, finds none and returns null from the default. With the table, the offset is minus 48, the first comparison is true and null is returned without reaching the switch. If the request were for 0x7f0b0050 and that id were not in LAYOUTS, the offset would be 16 and OWNED would hold false there, so the result is null again.

Now a match. For R.layout.component_pdp_title the present code selects the first case and returns a new ComponentPdpTitleBinding for the view. With the table, the offset is inside the array and the entry is true, so control reaches the same switch and the same case. The extra price is a subtraction, two comparisons and an array read, which should disappear next to the construction that follows.

The subtraction needs a thought about extreme values. A zero id minus a first layout such as 0x7f0b0040 is negative, so it is refused, and no case matches zero today either. A large negative id can wrap round to a positive offset, but an offset falls inside the array only when the first layout plus that offset is the id itself. Wrapping therefore cannot make a foreign id look like a known one, and no separate check is needed.

The cost moved elsewhere is modest. Filling the table walks the 29 ids of LAYOUTS twice, after one more walk to find the lowest, and this happens once, when the class is initialised as the merged mapper creates its instance. The array is as long as the span of the ids. With the entry number taking 16 bits, it cannot exceed 65536 booleans, and in practice it should be far shorter because it covers only the layouts between the lowest and highest names.

The real drawback is that a layout id now has to appear in two places. If someone adds a case and forgets LAYOUTS, the guard returns null and the new case is never reached. That fails the same way as forgetting the case does today, on the first inflation of the layout, so it would not stay hidden for long, but it has to be written down. The comment on LAYOUTS says so, and the one in the default says what reaching it now means: an id that is listed but has no case.

Two existing comments would also mislead if left alone. The opening one credits the null default with letting other mappers answer, and the one on getDataBinder says a layout with no case gets null. The null for a foreign id now comes from the table, so both have to say that. The method's signature and the bindings it builds stay as they are, so the merged mapper needs no change.

A test should walk through every layout in the switch and check that each returns an instance of its expected binding class, because that is what catches a missing entry in LAYOUTS. It should also check null for zero, for a negative id, for ids just below the lowest and just above the highest known layout, and for an id between them that belongs to another part. I would not assert on timing: the gain per call is small, and the point is that a miss no longer gets dearer as layouts are added.

@@ -1,8 +1,9 @@
 /*
  * Maps each product page adapter layout id to the binding class that wraps a view inflated from
  * that layout, and names the section layouts' mapper as a dependency. The data-binding library
- * asks its mappers in turn and uses the first binding that is not null, so the null default here
- * lets other mappers answer. The multi-view overload handles only single-root layouts, and tag
+ * asks its mappers in turn and uses the first binding that is not null, so a null from here lets
+ * other mappers answer; an id of theirs is turned away by a table read ahead of the switch. The
+ * multi-view overload handles only single-root layouts, and tag
  * lookup and variable names are not supported. collectDependencies brings the section mapper into
  * the merged set without a compile-time reference.
  */
@@ -25,11 +26,62 @@
 public class PdpadaptBinderMapper extends DataBinderMapper {
 
     /**
+     * Every layout that has a case in getDataBinder, in the order of the cases. A new layout goes
+     * in both places: one that is missing here gets null, even when it has a case.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.component_pdp_title,
+            R.layout.component_pdp_sales_pitch,
+            R.layout.component_pdp_family_content,
+            R.layout.component_pdp_exchange_offers,
+            R.layout.component_pdp_exchange,
+            R.layout.component_pdp_variants,
+            R.layout.component_pdp_delivery_details,
+            R.layout.component_pdp_samsung_care_section,
+            R.layout.component_pdp_add_ons_overview,
+            R.layout.component_pdp_add_ons_section_content,
+            R.layout.component_pdp_gift_section,
+            R.layout.component_pdp_assured_buy_back,
+            R.layout.component_pdp_galaxy_forever_back,
+            R.layout.component_pdp_cancellation_warranty_policy,
+            R.layout.component_pdp_20k_advantage,
+            R.layout.component_pdp_samsung_device_offer_section,
+            R.layout.component_pdp_section_variant_group_item,
+            R.layout.component_pdp_circle_variants_item,
+            R.layout.component_pdp_rect_variants_item,
+            R.layout.component_pdp_samsung_care_item,
+            R.layout.component_pdp_add_on_item,
+            R.layout.component_pdp_add_on_varaint_group,
+            R.layout.component_pdp_add_on_circle_variants_item,
+            R.layout.component_pdp_add_on_rect_variants_item,
+            R.layout.component_pdp_hint_price_item,
+            R.layout.exchange_accessories_item,
+            R.layout.tradein_model_item,
+            R.layout.tradein_accessories_item,
+            R.layout.tradein_brand_item,
+    };
+
+    /** The lowest id in LAYOUTS: the one that index zero of OWNED stands for. */
+    private static final int FIRST_LAYOUT = lowestLayout();
+
+    /**
+     * For each id from FIRST_LAYOUT to the highest in LAYOUTS, whether it is in LAYOUTS. Layout
+     * ids differ only in their entry number, so the span between the two is short.
+     */
+    private static final boolean[] OWNED = markLayouts();
+
+    /**
      * The component argument is ignored, and every binding here is built from the view alone. A
-     * layout that has no case here gets null from this mapper.
+     * layout that is not in LAYOUTS gets null from this mapper before any case is tried.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // The library also asks about the layouts of other mappers, so those leave here at a fixed
+        // cost.
+        int offset = layoutId - FIRST_LAYOUT;
+        if (offset < 0 || offset >= OWNED.length || !OWNED[offset]) {
+            return null;
+        }
         switch (layoutId) {
             case R.layout.component_pdp_title:
                 return new ComponentPdpTitleBinding(view);
@@ -94,6 +146,7 @@
             case R.layout.tradein_brand_item:
                 return new TradeInBrandItemBinding(view);
             default:
+                // Reached only by an id that LAYOUTS holds without a case for it above.
                 return null;
         }
     }
@@ -134,4 +187,25 @@
         // mappings to the merged set.
         return dependencies;
     }
+
+    private static int lowestLayout() {
+        int lowest = LAYOUTS[0];
+        for (int layout : LAYOUTS) {
+            lowest = Math.min(lowest, layout);
+        }
+        return lowest;
+    }
+
+    /** Builds OWNED; FIRST_LAYOUT has to be set by then. */
+    private static boolean[] markLayouts() {
+        int highest = FIRST_LAYOUT;
+        for (int layout : LAYOUTS) {
+            highest = Math.max(highest, layout);
+        }
+        boolean[] owned = new boolean[highest - FIRST_LAYOUT + 1];
+        for (int layout : LAYOUTS) {
+            owned[layout - FIRST_LAYOUT] = true;
+        }
+        return owned;
+    }
 }
